The blocked contacts list always shows every blocked number. Someone who has blocked many numbers must scroll through all of them to find the one to unblock. Let the screen that owns the list narrow it with a search text. A row should stay if its visible name or number contains the text, ignoring case and surrounding spaces. A phone number typed with a plus, spaces or dashes should still find the stored number. A blank text shows everything, and refreshing the blocked numbers keeps the current search. Without a search, the list must look and behave as it does today.

The adapter keeps one collection, list, and getItemCount returns its size, so every blocked number always has a row. The only way to change what is on screen is update, which clears list, copies in the new numbers and calls notifyDataSetChanged. A screen that wanted a search box would have to filter the numbers itself and pass the smaller set to update.

That workaround is awkward because the screen holds only raw number strings. The text a user reads is decided in onBindViewHolder, which asks the contacts manager for matches and prefers the first match's displayName over the number. A filter outside the adapter would have to repeat that lookup and could drift away from what the rows show. The search therefore belongs here, and it should use the same text that the row displays.

To guarantee that, I move the choice of text out of onBindViewHolder into a helper that takes a number, and both binding and matching call it. The lookup still puts "+" before the number, the first match still wins, and the fallback still goes through getPlusOrEmpty. The helper returns a nullable CharSequence, because displayName comes from the SDK and I do not want to add a failure where a missing name is simply assigned to the title today. For matching, a missing name counts as no match on text.

The second decision is what list should mean once some numbers are hidden. I keep list as the numbers that currently have a row and add blockedNumbers for the full set. getItemCount and the binding code then stay correct without translating any index. The comment in onBindViewHolder says that the unblock button finds its number from the holder's position at click time. That lookup probably reads list as well, so a tap in a filtered list should unblock the number in that row and not the one at the same position in the full set.

The alternative is to keep the full set in list and hold a separate list of visible indices. Every access by position would then need an extra step, and forgetting one would unblock the wrong number. Another option is Android's Filterable interface, which moves the work to a background thread. I avoid it because the contact lookup runs on the main thread during binding today, and I do not know that the SDK allows it elsewhere.

Matching a phone number needs more than a plain substring test. Suppose the stored number is "441234567890" and the user types "+44 1234". The space means that this text occurs neither in the stored string nor in the same string with a plus in front. I therefore reduce both sides to digits, and "441234" is found at the start of "441234567890". This comparison applies only when the search text has at least one digit and no letters. Otherwise a search such as "Office 2" would match every number that contains a 2.

If the digits do not match, or the text is not a number, the search falls back to the displayed text and ignores case. Take a second number, "15550100200", whose first matching contact is called "Dentist". Today both numbers always have a row. With the search "dent", "15550100200" stays because its row reads "Dentist", while "441234567890" goes unless its own row text contains "dent". The search "0100" also keeps the "Dentist" row, because the stored number is compared even when a name is displayed. That is useful to someone who remembers only part of the number.

An empty search accepts every number before any digits are extracted or any contact is looked up. The existing fragment creates the adapter without arguments and calls update with blockedPhoneNumbers, so it never sets a search. It gets the same rows in the same order as now, followed by the same full redraw, and no additional contact lookups. The search text is trimmed when it is stored, so a few spaces count as empty too.

update has to respect a search that is already active. The screen probably refreshes the numbers after an unblock, and it would be annoying if that brought every hidden row back. update therefore replaces blockedNumbers and then applies the stored search again. An empty input still leaves no rows, because the visible list is rebuilt from an empty set.

The cost is one contact lookup per blocked number for each new search text, except for numbers that already match on digits. A blocked list is usually short, so I accept that and do not keep a copy of the names, which would go stale when a contact is renamed. If typing ever feels slow, the screen can delay its calls.

A test should pin down that update alone shows every number in order, and that "+44 1234" keeps "441234567890". It should also check that a contact is found by name in a different case, that a blank search restores all rows, and that a second update keeps the search. The most important check is that tapping the button in the first row of a filtered list unblocks the number displayed there.

@@ -1,8 +1,9 @@
 /*
  * Backs the blocked-number list with a private copy of number strings. Each row shows the first
  * contact matching the number, or else the number itself, and has its own unblock button. update
- * swaps the whole list and redraws every row. Tapping a row's button asks the IM manager to
- * unblock that number; the list here is left as it is until update is called again.
+ * swaps the whole list, filter narrows the rows to those matching a search text, and both redraw
+ * every row. Tapping a row's button asks the IM manager to unblock that number; the numbers held
+ * here are left as they are until update is called again.
  */
 package com.belbelio.android.ui.block
 
@@ -22,7 +23,14 @@
 @StabilityInferred(parameters = 0)
 class BlockedContactAdapter : RecyclerView.Adapter<BlockedContactAdapter.ItemViewHolder>() {
 
+    /** Every number from the last update, whether or not it has a row right now. */
+    private val blockedNumbers = ArrayList<String>()
+
+    /** The numbers that have a row, in the order of blockedNumbers. */
     private val list = ArrayList<String>()
+
+    /** The trimmed search text. Empty means that every blocked number has a row. */
+    private var query = ""
 
     /**
      * Returns "+" only for strings longer than five characters made entirely of digits. For
@@ -37,17 +45,59 @@
         }
     }
 
+    /**
+     * Returns the text shown in a number's row. The lookup always adds "+" before the stored
+     * number, and only the first match's display name is used.
+     */
+    private fun getDisplayText(number: String): CharSequence? {
+        val contactList =
+            ZalteriaSDK.getContactsManager().getContactsMatchingPhoneNumber("+$number")
+        return if (contactList != null && contactList.size > 0) {
+            contactList[0].displayName
+        } else {
+            "${getPlusOrEmpty(number)}$number"
+        }
+    }
+
+    /**
+     * A query without letters is also compared digit by digit, so "+44 1234" finds
+     * "441234567890".
+     */
+    private fun matchesQuery(number: String): Boolean {
+        if (query.isEmpty()) {
+            return true
+        }
+        val queryDigits = query.filter { it.isDigit() }
+        if (queryDigits.isNotEmpty() && query.none { it.isLetter() } &&
+            number.filter { it.isDigit() }.contains(queryDigits)
+        ) {
+            return true
+        }
+        return getDisplayText(number)?.contains(query, ignoreCase = true) == true
+    }
+
     override fun getItemCount(): Int = list.size
 
     /**
-     * The list is cleared first, so an empty input leaves no rows. notifyDataSetChanged then
-     * redraws everything.
+     * The numbers are cleared first, so an empty input leaves no rows. The current search text
+     * stays in force and is applied to the new numbers.
      */
     fun update(blockedContacts: List<String>) {
+        blockedNumbers.clear()
+        if (blockedContacts.isNotEmpty()) {
+            blockedNumbers.addAll(blockedContacts)
+        }
+        filter(query)
+    }
+
+    /**
+     * Shows only the rows whose name or number contains the query, ignoring case. A blank query
+     * shows every blocked number. notifyDataSetChanged then redraws everything.
+     */
+    fun filter(query: String) {
+        this.query = query.trim()
         list.clear()
-        if (blockedContacts.isNotEmpty()) {
-            list.addAll(blockedContacts)
-        }
+        blockedNumbers.filterTo(list) { matchesQuery(it) }
         notifyDataSetChanged()
     }
 
@@ -59,15 +109,7 @@
         val zalteriaColorButton = ZalteriaColorButton(holder.unblockButton.context)
         Utility.setBackground(holder.unblockButton, zalteriaColorButton.drawable)
 
-        // The lookup always adds "+" before the stored number, and only the first match's display
-        // name is used.
-        val contactList =
-            ZalteriaSDK.getContactsManager().getContactsMatchingPhoneNumber("+${list[position]}")
-        if (contactList != null && contactList.size > 0) {
-            holder.title.text = contactList[0].displayName
-        } else {
-            holder.title.text = "${getPlusOrEmpty(list[position])}${list[position]}"
-        }
+        holder.title.text = getDisplayText(list[position])
 
         // The number is looked up from the holder's position at click time. NO_POSITION (-1) makes
         // getOrNull return null, so the tap is ignored.
